Calling recycle() on one ad banner frees every cached ad bitmap in the app, including bitmaps that other banners are still showing. If another screen with a banner is still alive, it can later try to draw a recycled bitmap and crash. An image download that finishes after recycle() still lands in the released banner and in the shared cache. What is wanted: releasing one banner frees only the images that no other live banner still uses. The released banner should stop flipping, show nothing, and ignore downloads that were already under way. Calling getDatas again afterwards should still rebuild it.

Every AdView shares one static map, bmps, which holds decoded ad bitmaps keyed by image URL. When a second banner asks for an ad it has already seen, downloadImage finds the bitmap in that map and hands the same Bitmap object to the new AdImageView. That sharing is the point of the cache. The trouble is recycle(): it walks all values in bmps, recycles each one and clears the map. It has no idea which banner asked for the release and which bitmaps other banners are still drawing.

In this program at least two screens host a banner and call getDatas on it. One of them, ZhenyanmanhuaActivity, calls adView.recycle(), probably when it is torn down. Take two live banners: A on the first screen and B on the second. Both show image U, so bmps holds one Bitmap for U that both AdImageViews draw. When B's screen goes away, B.recycle() recycles U. A is still in the back stack, and its ViewFlipper keeps a child whose drawable wraps that recycled bitmap. When the user returns, or when A flips to that child, the canvas is asked to draw a recycled bitmap. Android throws a runtime exception for that. Today the outcome for this pair is a crash. After the fix, B's release leaves U alone because A still uses it, and U is recycled only when A is released too.

The obvious shape of the fix is a reference count per URL in a second static map, next to bmps. Each instance also needs its own set of the URLs it has put on screen. The set makes the count mean "number of live banners showing this bitmap" rather than "number of image views". If the ad list has two ads with the same image, or getDatas is called twice on the same banner, that banner still counts once for the URL. Its single recycle() then gives back exactly one reference. Without the per-instance set, a banner that took two references would release only one unless I counted views. Counting views would need bookkeeping for every child.

I also considered dropping the shared cache and giving each instance its own map. That would fix the crash as well, but it throws away what the static map is for. A second screen would download and decode every ad image again and keep a duplicate copy of each bitmap in memory. Reference counting keeps the sharing and only makes the release correct.

A race in the download path also has to be closed, or the counts would drift. If two banners start downloading U at about the same time, both reach onSuccess. Today each decodes its own bitmap and calls bmps.put, so the second put overwrites the first. The first bitmap then sits in a view but is no longer in the map, and no recycle() can ever free it. With a count, that would mean two views holding different objects under a count of two for a single map entry. So when a download finishes, the callback first looks in bmps. If a live bitmap for the URL is already there, it uses that one and skips decoding. It decodes and stores only when the entry is missing or already recycled. That keeps the invariant that there is at most one Bitmap per URL and that every view showing the URL holds that object.

The second problem is downloads that are still in flight when recycle() runs. ImageDownloadTools calls back later. Today that callback decodes the file, puts the bitmap into the map recycle() just cleared, and calls addBitmapView on the released banner. If this is the first child, the banner becomes visible again and starts flipping. That bitmap then belongs to no one who will free it. To handle this, each instance keeps a generation counter that recycle() increments, and each download captures the value it started with. The listener returns early when the two differ. I prefer a counter to a boolean "recycled" flag. A flag would have to be cleared again when getDatas is called after a release, and clearing it would let stale downloads from before the release through. A counter lets a fresh round of getDatas start downloads with the new value while the old callbacks are still ignored.

The cached path also takes a reference. Both there and in the download callback the order is: set the bitmap on the view, take the reference, then call addBitmapView. So every bitmap the banner displays is counted before it is attached.

recycle() itself now stops flipping, removes all child views and hides the banner. Then, for each URL in the instance's set, it lowers the count. When the count reaches zero it removes the entry and the bitmap from bmps and recycles the bitmap, with the existing null and isRecycled checks. At the end it clears the set. Removing the children matters even when this instance's bitmaps survive. A recycled banner that is somehow drawn again must not touch bitmaps that another banner may recycle later. Hiding it matches the constructor's initial GONE state. This is a visible change for callers: after recycle() the banner is empty and gone rather than frozen on its last image. That seems right for a method whose purpose is release. It also means a later getDatas behaves like a fresh start. addBitmapView sees getChildCount() equal to 1 on the first arrival, shows the banner and starts the animation again. Under the current lines the old children would still be there, so the count would never hit 1 again.

A few edge cases follow. The bmps field is created lazily in setAds, so recycle() on a banner that never loaded anything must not dereference it. That banner's set is empty, so the loop does not run, and I keep a null guard on bmps inside it anyway. A decode that returns null is still stored and shown as it is today. The next request for that URL sees null in the map and decodes again, which is the current behaviour too. Since everything here runs on the UI thread (addView in the callbacks already assumes that), the static maps need no locking.

The existing comment on bmps, which says it is shared and created by setAds, stays true. The file's header comment says recycle empties the map for all banners, and that becomes false. I rewrite that sentence to say that bitmaps are counted per banner and freed only when no live banner shows them. The recycle() doc comment gains a line saying the same and noting that the banner is emptied. The new set needs java.util.HashSet imported next to HashMap.

The public surface does not change. getDatas, setAds, setOnAdItemClickListener, recycle and the listener interface keep their signatures. Callers still call getDatas, register themselves as listeners and call recycle() when done. The ad request, the URL built as HttpUrl.HTTP_URL plus "/uploads/" plus imgUrl, the cache path and the RGB_565 decode options all stay as they are, so nothing about the server or disk format moves.

A test should pin down several things. Two banners showing the same URL share one bitmap. The first recycle() leaves it unrecycled and still in the cache, and the second recycle() recycles it and removes it. A banner showing two ads with the same image still counts once. A download that completes after recycle() adds no child, does not make the banner visible and leaves nothing in the cache. Finally, getDatas after recycle() brings the banner back with a fresh set of children and starts flipping again.

@@ -4,7 +4,8 @@
  * later instances reuse it. setAds then builds an AdImageView per ad and fetches its image, and
  * each view is added only when its bitmap arrives, so the order follows download completion rather
  * than array order. Decoded bitmaps live in a static map keyed by image URL that every AdView
- * shares, and recycle empties it for all of them.
+ * shares. Each AdView counts once for every URL it shows, and recycle only frees the bitmaps that
+ * no other live AdView still shows.
  */
 package cn.garvetor.app.compoment.view;
 
@@ -26,6 +27,7 @@
 import cn.garvetor.app.tools.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdView extends ViewFlipper implements View.OnClickListener {
 	/**
@@ -33,7 +35,16 @@
 	 * reads it.
 	 */
 	private static HashMap<String, Bitmap> bmps;
+	/**
+	 * Number of live AdView instances showing each cached bitmap, keyed like bmps. A bitmap is
+	 * recycled only once its count drops to zero.
+	 */
+	private static HashMap<String, Integer> bmpUsers = new HashMap<String, Integer>();
 	private static AdRequestEntity adRequest;
+	/** URLs whose bitmaps this instance shows; each one counts once in bmpUsers. */
+	private final HashSet<String> usedUrls = new HashSet<String>();
+	/** Bumped by recycle so that downloads started before it are ignored when they finish. */
+	private int generation;
 
 	/**
 	 * 广告Item点击事件
@@ -109,20 +120,31 @@
 		// disk.
 		if (bmps.get(url) != null && !bmps.get(url).isRecycled()) {
 			view.setImageBitmap(bmps.get(url));
+			retainBitmap(url);
 			addBitmapView(view);
 			return;
 		}
+		final int startGeneration = generation;
 		ImageDownloadTools.download(url, Tools.createCachePath(url),
 				new ImageDownloadTools.ImageDownloadStateListener() {
 
 					@Override
 					public void onSuccess(String path) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						final Bitmap bmp = BitmapFactory
-								.decodeFile(path, opts);
+						// This view was recycled while the image was downloading.
+						if (startGeneration != generation) {
+							return;
+						}
+						// Another AdView may have cached the same image meanwhile; reuse it so
+						// that only one bitmap per URL exists and is counted.
+						Bitmap bmp = bmps.get(url);
+						if (bmp == null || bmp.isRecycled()) {
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							opts.inPreferredConfig = Bitmap.Config.RGB_565;
+							bmp = BitmapFactory.decodeFile(path, opts);
+							bmps.put(url, bmp);
+						}
 						view.setImageBitmap(bmp);
-						bmps.put(url, bmp);
+						retainBitmap(url);
 						addBitmapView(view);
 					}
 
@@ -139,15 +161,37 @@
 
 	/**
 	 * 释放bitmap
+	 * Only bitmaps that no other live AdView still shows are recycled. The shown ads are removed
+	 * and the banner is hidden, so this view never draws a recycled bitmap.
 	 */
 	public void recycle() {
-		if (bmps != null) {
-			for (Bitmap bmp : bmps.values()) {
+		generation++;
+		stopFlipping();
+		removeAllViews();
+		setVisibility(View.GONE);
+		for (String url : usedUrls) {
+			Integer users = bmpUsers.get(url);
+			int left = users == null ? 0 : users - 1;
+			if (left > 0) {
+				bmpUsers.put(url, left);
+			} else {
+				bmpUsers.remove(url);
+				Bitmap bmp = bmps == null ? null : bmps.remove(url);
 				if (bmp != null && !bmp.isRecycled()) {
 					bmp.recycle();
 				}
 			}
-			bmps.clear();
+		}
+		usedUrls.clear();
+	}
+
+	/**
+	 * Counts this instance once as a user of the bitmap cached for url.
+	 */
+	private void retainBitmap(String url) {
+		if (usedUrls.add(url)) {
+			Integer users = bmpUsers.get(url);
+			bmpUsers.put(url, users == null ? 1 : users + 1);
 		}
 	}
 
